Every menu value lookup waits behind every other lookup and every store, even when a configuration manager is set, so one slow store can hold up threads that only want to read. With a manager set, lookups should not wait for each other, for a store or for a manager change, and may overlap them. Values stored before a manager arrives must still never appear missing.

Today doGetValue takes the shared lock and keeps it while configManager.getValue(key) runs. The hand-over in setConfigurationManager holds the same lock while it calls the manager's setValue for each buffered entry, and its comment says the lock exists to keep setValue out of the map once the flush has started. Lookups need that protection only while the map may hold the answer. Once a manager is set, they read a single reference and pass the key on, yet they still queue for as long as the manager takes over someone else's call.

I make configManager volatile and let doGetValue read it once into a local. If it is non-null, the manager is asked with no lock held. If it is null, the lookup takes the lock and checks again, because a manager may have been set while it was waiting, and only then reads the HashMap. A read-write lock is the obvious alternative, but readers would still wait behind a slow store, and a manager that stores something from inside a lookup would deadlock trying to upgrade. I leave stores under the lock, since they are what the flush ordering depends on.

The volatile field alone is not enough. At present the manager is assigned before the buffer is flushed, which is harmless only because readers are locked out. Suppose "width" is buffered as "42" and a manager arrives. If lookups skipped the lock with the old order, getValue("width") could reach the manager before the entry did and return null. So the assignment moves after the loop: a lookup during this first flush still sees null, waits for the lock, finds the manager on the second check and gets "42". In the steady state, with "width" already in the manager and another thread busy storing "theme", getValue("width") waits for that store today and goes straight to the manager afterwards.

The assignment goes in a finally block because the present order leaves the manager set even when its setValue throws halfway through the hand-over. The same holds for a null argument with values buffered: the exception still comes out and the field still ends up null. One visible difference is that a lookup which has already picked up a manager may finish against it after that manager has been replaced or removed. Another is that getValue can now overlap setValue on the same manager, so it has to be checked that implementations tolerate this. It is also worth checking that none of them calls back into this class from setValue, because during the flush the field does not yet point to the new manager.

Tests should use a stub manager that blocks inside setValue. With the stub already set, a lookup on another thread must complete while the store is stuck. With the stub blocking during the hand-over, a lookup for a buffered key must return its value once released, never null. A third case should have the stub throw during the hand-over and confirm that later lookups still go to it.

@@ -13,14 +13,15 @@
 public class MenuConfigurationManager {
 
     /**
-     * Values are kept in the local map only while no manager is set.
+     * Values are kept in the local map only while no manager is set. Volatile, so that lookups can
+     * find the manager without taking the lock.
      */
-    private static UIConfigurationManager configManager;
+    private static volatile UIConfigurationManager configManager;
     private static Map<String, String> values = new HashMap<>();
 
     /**
-     * One lock guards both fields, so a concurrent setValue cannot land in the map after the flush
-     * has started.
+     * Guards the map and every change of manager, so a concurrent setValue cannot land in the map
+     * after the flush has started. Lookups take it only while no manager is set.
      */
     private static final Object lock = new Object();
 
@@ -33,14 +34,19 @@
      */
     public static void setConfigurationManager(UIConfigurationManager configManager) {
         synchronized (lock) {
-            MenuConfigurationManager.configManager = configManager;
-            // Hands over the buffered values. Each entry is removed as it is passed on, so the
-            // buffer ends empty.
-            Iterator<Map.Entry<String, String>> iterator = values.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> entry = iterator.next();
-                iterator.remove();
-                configManager.setValue(entry.getKey(), entry.getValue());
+            try {
+                // Hands over the buffered values. Each entry is removed as it is passed on, so the
+                // buffer ends empty.
+                Iterator<Map.Entry<String, String>> iterator = values.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Map.Entry<String, String> entry = iterator.next();
+                    iterator.remove();
+                    configManager.setValue(entry.getKey(), entry.getValue());
+                }
+            } finally {
+                // Set last, since lookups that see the manager skip the lock and would miss values
+                // not yet handed over. Set even if the hand-over fails.
+                MenuConfigurationManager.configManager = configManager;
             }
         }
     }
@@ -99,14 +105,18 @@
     }
 
     private static String doGetValue(String key) {
-        synchronized (lock) {
-            if (configManager != null) {
-                return configManager.getValue(key);
-            } else {
-                // Without a manager, returns the buffered value, or null if the key was never set.
-                return values.get(key);
+        UIConfigurationManager manager = configManager;
+        if (manager == null) {
+            synchronized (lock) {
+                // Checked again, as a manager may have been set while waiting for the lock.
+                manager = configManager;
+                if (manager == null) {
+                    // Without a manager, returns the buffered value, or null if the key was never set.
+                    return values.get(key);
+                }
             }
         }
+        return manager.getValue(key);
     }
 
 }
